After a successful login, the login screen can only open a room that was stored earlier under the shared "roomNo" preference. A launcher that wants a particular room has to write to that preference first. If the user then backs out of the login, the value stays there and an unrelated later login opens that room.

Let the launching intent name the room directly through an optional "targetRoomNo" extra. It should take precedence over a saved room, be used at most once, and not be passed on to home. A saved room must still be dropped at that login. Launches without the extra must behave as they do today.

Today enterKtvRoom has one source for the room it opens, which is the "roomNo" value in SharedPrefsCache. A missing cache instance or a missing key becomes an empty string, which ends the method with a debug line. Otherwise the key is removed and the room is opened if AccountManager reports a logged-in user. The launching intent plays no part in that choice, although the same screen already reads its link from the intent.

The weakness is the lifetime of the value. A preference outlives the screen, while the wish to enter a room belongs to one particular launch. The key is removed only inside enterKtvRoom, which runs once a LoginEvent arrives. If a launcher stores a room and the user leaves without logging in, nothing here clears it, so the next successful login picks it up whatever the reason for that login was. An intent extra goes away with the launch it belongs to, so it is the better carrier.

I could clear the preference when the screen is destroyed, but that would change what happens to rooms that other code saves on purpose, and it would still force launchers to write global state. An extra is additive. I name it targetRoomNo instead of reusing roomNo, because an existing launcher may already send a roomNo extra that home reads, and I do not want to give that a new meaning. The name goes into a public constant in the companion object, so launchers need not repeat the literal. LoginServiceImpl builds an Intent for this activity and would probably be the first place to supply the extra, but that can follow separately.

The choice of room moves into a small helper, takeRoomNo, which returns either the room to open or an empty string. It reads the saved room and the extra, and the extra wins when it is not empty. enterKtvRoom keeps its empty check, its debug text and its login check, so only the origin of the number changes.

The helper has to consume both sources. The saved key is still removed whenever it holds something, even if the extra wins. Otherwise the losing room would wait for a later login, which is exactly the stale case I want to avoid. The extra also has to be removed from the intent. finish() does not unregister the EventBus listener by itself, so a second LoginEvent could probably still arrive before destruction, and the saved room is already protected against being opened twice in that way. Removing the extra gives it the same protection.

That removal has a useful side effect for home. routeToHome is handed the same intent afterwards and passes its extras along with the link. Because the room number is gone by then, home does not receive a request that has already been handled. The comment there says that all original extras are passed, so it needs the exception spelled out. The summary at the top of the file mentions only a saved room and needs the new order too.

Take a launch with targetRoomNo "2002" while the preference holds "1001". Under the present lines roomNo becomes "1001", the key is removed and room 1001 is opened for a logged-in user; the extra is ignored. Under the new lines takeRoomNo removes the saved "1001", removes the extra and returns "2002", so room 2002 is opened. With the same preference and no extra, or with an empty one, both versions yield "1001" and clear the key. With neither, both yield an empty string and stop at the debug line.

A test should pin down those combinations, and check that the preference is empty after each of them. It should also deliver a LoginEvent twice to one activity launched with only the extra, and expect a single room navigation. A launch with both a link and targetRoomNo should show that the extras sent to home lack the room number but keep the others. Finally, when AccountManager reports no login, the extra is consumed without navigation, which matches how a saved room is treated now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. onCreate registers with EventBus, stores the launch "source" in a
  * LoginViewModel and adds a ThirdPartyFragment that receives the title and source as arguments. A
- * delivered LoginEvent reaches onLoginSuccess, which opens any saved room, sets RESULT_OK, routes
- * to home when the launching intent has a link, then finishes. The EventBus registration made in
+ * delivered LoginEvent reaches onLoginSuccess, which opens the room named by the launching intent
+ * or else any saved room, sets RESULT_OK, routes to home when that intent has a link, then
+ * finishes. The EventBus registration made in
  * onCreate is undone in onDestroy. Back presses are intercepted while the phone login fragment is
  * visible.
  */
@@ -39,6 +40,12 @@
 
     companion object {
         private const val TAG = "LoginMainActivity"
+
+        /**
+         * Optional String extra of the launching intent: the room to open once the login succeeds.
+         * It takes precedence over a room saved in the preferences and is used at most once.
+         */
+        const val EXTRA_TARGET_ROOM_NO = "targetRoomNo"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,17 +84,30 @@
         finish()
     }
 
+    /**
+     * Returns the room to open after the login, or "" when there is none. Both sources are cleared
+     * here, so a room is used at most once, even when navigation is skipped later.
+     */
+    private fun takeRoomNo(): String {
+        // A missing prefs instance and a missing key both become "", which means no saved room.
+        val savedRoomNo: String = SharedPrefsCache.getInstance()?.getString("roomNo") ?: ""
+        // The saved room is dropped even when the intent names another one, so that it does not
+        // turn up at a later login.
+        if (!TextUtils.isEmpty(savedRoomNo)) {
+            SharedPrefsCache.getInstance()?.remove("roomNo")
+        }
+
+        val targetRoomNo: String = intent.getStringExtra(EXTRA_TARGET_ROOM_NO) ?: ""
+        intent.removeExtra(EXTRA_TARGET_ROOM_NO)
+        return if (TextUtils.isEmpty(targetRoomNo)) savedRoomNo else targetRoomNo
+    }
+
     private fun enterKtvRoom() {
-        // A missing prefs instance and a missing key both become "", which the check below treats
-        // as nothing to open.
-        val roomNo: String = SharedPrefsCache.getInstance()?.getString("roomNo") ?: ""
+        val roomNo = takeRoomNo()
         if (TextUtils.isEmpty(roomNo)) {
             KLog.debug(TAG, "enterKtvRoom roomNo isEmpty")
             return
         }
-        // The key is removed before the login check, so a saved room is used at most once, even
-        // when navigation is skipped.
-        SharedPrefsCache.getInstance()?.remove("roomNo")
 
         if (AccountManager.isLoggedIn()) {
             val iNavigator: INavigator? = ServiceLocator.getService(INavigator::class.java)
@@ -102,7 +122,8 @@
         }
         val link = intent.getStringExtra("link")
         // Home is opened only when CollectionUtils reports the link as non-empty, and all original
-        // extras are passed along with it.
+        // extras are passed along with it, except EXTRA_TARGET_ROOM_NO, which takeRoomNo has
+        // already removed from the intent.
         if (!CollectionUtils.isEmpty(link)) {
 
             ARouter.getInstance()
